When a review, article, translated review or video node arrives without one of its required fields, reading it fails on a null check that says nothing about which field was absent, which node it was or which type was being read. If several fields are absent, only the first comes to light. Please make such a failure diagnosable from the application log: one warning giving the type, the node's id when it is known, and every absent required field. Field values other than the id must stay out of the log. Successful reads and the failure itself must behave as they do now.

Each known node type ends its read in a default case that passes the local variables one after another to Preconditions2.checkNotNull. The comment in the first of these cases states the situation plainly: a required field that never appeared reaches the checks as null. So these checks are where an incomplete response is noticed, and the information available at that point decides how easily somebody can trace the fault.

The weakness is in what the check receives. Every call hands over a bare value and nothing else, so the method has no way to learn that the null was meant to be a title and not a url. It most likely throws a plain null pointer exception. At best the stack trace carries a line number that can be matched to a field by hand, and it gives no hint of which node in the response was broken.

There is a second limitation: the checks run in sequence, so the first null hides every later one. A response that lacks one field and a response that lacks nearly all of them look alike from the outside. Those are different problems, though. The first suggests one field the server left out, while the second suggests a node whose content was hardly read at all.

Take an article whose id is "a-7" and whose title and url never arrive. Under the present lines the checks on typeName, id, dataCreatedAt and perex pass, then the check on title fails on a null. Nothing mentions "a-7", nothing mentions the article type, and nobody learns that url is absent too until the title has been fixed and the read fails again.

With the new lines the same input first produces the warning "Cannot read MAG_ProductReviewArticle (id a-7): 2 of 6 required fields missing: [title, url]". The check on title then fails just as it does today. The count matters because it separates an isolated gap from a node that came through almost empty, and the names can be compared directly with the raw response.

The second input worth following is a MAG_PDAProductReview node that lacks only its reviewId. Here the id I would like to print is itself the missing field. Printing "id null" would be confusing, so the helper writes "unknown id" in that case, and the warning reads "Cannot read MAG_PDAProductReview (unknown id): 1 of 8 required fields missing: [reviewId]". The type and the field name are still enough to start from.

I considered giving the checks a message, or throwing an exception of my own with the details in it. That would change what travels up to whoever runs the read. Code above this adapter probably turns parse failures into some error result, and I would have to check what it relies on before touching the exception. Logging beside the unchanged checks gives the same information without that risk, so the helper only reports and leaves the failing to the checks.

The reporting is one private static method, logMissingFields, shared by the four branches. It takes the type, the id and an alternating run of names and values. I prefer this to a hand-written if for every field, because each branch then states its required fields once, as short pairs next to the checks they mirror. The price is that the pairs and the checks must be kept in step by hand, so I keep them in the same order and close together.

The names in the pairs are the JSON names, not the Java ones. The difference shows in the first pair of each call, where the variable typeName is reported as "__typename". Somebody reading the log will have a response or a query in front of them, so the name used there is the helpful one. For the id I pass reviewId, id or videoId, according to what the branch calls it.

For the type I pass the literal name of the branch and not the variable typeName. The variable is one of the values being checked, so in principle it could be the null one, and a label for the message should not depend on the thing under examination. The literal also says which set of required fields was applied, which is exactly what the count in the message refers to.

Only required fields belong in the calls. In the translated review branch the existing comment says that summary, categoryId, userNickname, shop and recommends are passed on even when they are null, so naming any of them would raise warnings for perfectly good data. That call therefore lists the six fields the comment gives as required and no others. As for content, the message holds field names, the type and the id; no review text, nickname or other value is written.

The logger is java.util.logging.Logger, which comes with the standard library and needs one import and no new dependency. Warning is the right level, since the read is about to fail and the message should appear without special configuration. On the ordinary path the cost is a small argument array and an empty list per node, which should be negligible beside decoding the node's fields, and no message text is built unless something is missing.

NodeWrapperAdapter obtains this adapter through NodeAdapter.INSTANCE, and that constant keeps its name, type and value. The logger is a static constant, so the shared object still holds no state of its own. The Javadoc on INSTANCE, however, says the class has no fields, which would be wrong with a logger beside it, so I reword it to speak of instance fields. Its conclusion, that reads and writes on the object do not affect each other, still holds.

A test should attach a handler to the logger and read one incomplete node of each of the four types, asserting a single warning with the right type, id, count and names, followed by the same failure as before. The article with two absent fields is the important case, because it proves that the report does not stop at the first. Next to it I want a node without its id, a complete node that logs nothing, and a translated review whose optional fields are all null, which must also log nothing and still be built.

@@ -35,14 +35,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class NodeAdapter implements Adapter {
 
     /**
-     * Shared instance. The class has no fields, so reads and writes on this one object do not
-     * affect each other.
+     * Shared instance. The class has no instance fields, so reads and writes on this one object
+     * do not affect each other.
      */
     public static final NodeAdapter INSTANCE = new NodeAdapter();
+
+    private static final Logger LOGGER = Logger.getLogger(NodeAdapter.class.getName());
+
+    /**
+     * Logs one warning that names every required field that is still null once a branch has read
+     * its last field. The null checks that follow each call receive only a value, so they cannot
+     * tell which field or which node is at fault, and they stop at the first null.
+     *
+     * This method only reports. It leaves the failure to those checks, and it writes no field
+     * value other than the node id to the log.
+     *
+     * @param type           type name of the branch that read the node
+     * @param nodeId         id of the node, or null when the id itself is missing
+     * @param namesAndValues JSON name and value of each required field, in alternation and in the
+     *                       order of the null checks
+     */
+    private static void logMissingFields(String type, String nodeId, Object... namesAndValues) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.add(namesAndValues[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String node = nodeId == null ? "unknown id" : "id " + nodeId;
+        int requiredCount = namesAndValues.length / 2;
+        LOGGER.warning("Cannot read " + type + " (" + node + "): "
+                + missing.size() + " of " + requiredCount
+                + " required fields missing: " + missing);
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -128,7 +161,18 @@
                     default:
                         // Required fields are checked only after the loop has consumed every
                         // field, so the order of fields in the input does not matter. A required
-                        // field that never appeared reaches these checks as null.
+                        // field that never appeared reaches these checks as null. The call below
+                        // logs the names of all such fields before the first check can fail, so
+                        // its pairs must list the same fields as the checks.
+                        logMissingFields("MAG_PDAProductReview", reviewId,
+                                "__typename", typeName,
+                                "reviewId", reviewId,
+                                "pros", pros,
+                                "cons", cons,
+                                "creationDate", creationDate,
+                                "rating", rating,
+                                "shopId", shopId,
+                                "verified", verified);
                         Preconditions2.checkNotNull(typeName);
                         Preconditions2.checkNotNull(reviewId);
                         Preconditions2.checkNotNull(pros);
@@ -174,6 +218,14 @@
                         url = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                         break;
                     default:
+                        // All six fields are required, so all six are reported when absent.
+                        logMissingFields("MAG_ProductReviewArticle", id,
+                                "__typename", typeName,
+                                "id", id,
+                                "dataCreatedAt", dataCreatedAt,
+                                "perex", perex,
+                                "title", title,
+                                "url", url);
                         Preconditions2.checkNotNull(typeName);
                         Preconditions2.checkNotNull(id);
                         Preconditions2.checkNotNull(dataCreatedAt);
@@ -237,7 +289,15 @@
                     default:
                         // Only typeName, id, pros, cons, dataCreatedAt and rating are required.
                         // The values of summary, categoryId, userNickname, shop and recommends are
-                        // passed on even when they are null.
+                        // passed on even when they are null, so they are left out of the report of
+                        // missing fields as well.
+                        logMissingFields("MAG_ProductReviewTranslated", id,
+                                "__typename", typeName,
+                                "id", id,
+                                "pros", pros,
+                                "cons", cons,
+                                "dataCreatedAt", dataCreatedAt,
+                                "rating", rating);
                         Preconditions2.checkNotNull(typeName);
                         Preconditions2.checkNotNull(id);
                         Preconditions2.checkNotNull(pros);
@@ -282,6 +342,15 @@
                         youtubeId = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                         break;
                     default:
+                        // The id of a video is read under the name videoId.
+                        logMissingFields("MAG_ProductReviewVideo", videoId,
+                                "__typename", typeName,
+                                "videoId", videoId,
+                                "dataCreatedAt", dataCreatedAt,
+                                "perex", perex,
+                                "title", title,
+                                "url", url,
+                                "youtubeId", youtubeId);
                         Preconditions2.checkNotNull(typeName);
                         Preconditions2.checkNotNull(videoId);
                         Preconditions2.checkNotNull(dataCreatedAt);
